Several screens turn the asset-name patterns and the colour palette here into real values inside loops and list bindings. The background tab, for example, runs String.format once per background image. Each call parses the pattern again, and each palette swatch probably rebuilds a "#"-prefixed string and parses it on every bind. Scrolling and loading asset lists therefore do formatter and parser work that never changes.

Callers should be able to get finished asset paths, parsed palette colours and an image-extension check cheaply. Every result must be exactly what the existing patterns and hex strings give today.

This class is mostly a holder of strings. Several of them are printf-style templates: stickerIconPathPattern, frameImagePattern, frameImageAssetPattern, layoutFolderPattern, layoutAssetPattern, backgroundImagePattern and backgroundAssetPattern. The class offers no way to get a finished path except to pass the pattern to String.format. The background tab does exactly that. It asks the asset manager how many files the background folder holds and then calls String.format(Locale.US, AppPaths.backgroundImagePattern, i) for each one. The frame, sticker and layout lists probably do the same thing as they bind rows.

String.format is not cheap for this job. Each call builds a Formatter, scans the pattern for conversions, allocates a StringBuilder and dispatches on the conversion type, all to glue one integer between two fixed pieces of text. The fixed pieces are already known when the class loads, because the patterns are built from constants such as androidAssetPrefix, frameFolderName and framePrefix.

The colour palette has the same kind of waste. colorPalette holds six-digit hex strings without a leading '#'. Its own comment says Color.parseColor needs "#" prepended, so every consumer that draws a swatch has to concatenate and then parse. The palette adapter reads colorPalette.length, so it walks this array. In a RecyclerView-style adapter that conversion probably happens on every bind, and the ARGB values can never change after class initialisation.

The folder scan in the menu screen loops over imageExtensions for each file. A typical way to test an extension is to lowercase the name or build "." + ext and call endsWith. That allocates per file and per extension, while a region comparison on the original name allocates nothing.

I see two ways to fix this. One is to leave the class alone and cache results in each caller. That spreads the same knowledge of the patterns over many screens and keeps the formatter in the first pass anyway.

The other is to let this class, which already owns the patterns, also give ready-made values. I prefer the second. For each pattern I add a small static method that concatenates precomputed prefixes with the number or name. For the palette I parse the hex strings once into an int array when the class loads and expose an indexed accessor. For extensions I add a check that compares in place. The existing public fields and patterns stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the new methods one at a time.

The main correctness point is that the new methods must produce the same text the formatter produces. With %d and Locale.US, an int is written as plain ASCII decimal digits with a leading '-' for negatives, and string concatenation of an int does the same. For frame 3, String.format(Locale.US, frameImagePattern, 3) gives "frame/frame_3.png". The new frame method gives frameImagePrefix, which is "frame/frame_", plus 3 plus pngExtension, which is the same "frame/frame_3.png".

For layout group 2, image 5, the asset pattern formats to "file:///android_asset/layout/2/5.png". The new method joins layoutAssetPrefix, the group, a slash, the index and ".png", giving the identical string.

There is one difference I should state. A caller that uses String.format without a Locale gets digits for the device's default locale. Under some locales those are not ASCII, and such names would not match asset files. The new methods always produce ASCII digits, which matches the Locale.US call the background tab already makes.

For the sticker pattern the placeholder is %s. String.format writes "null" for a null argument, and concatenation writes "null" as well, so even that case agrees. The new helpers reference pngExtension, which is declared further down. That is fine: it is a compile-time constant, and it is only read inside method bodies anyway. The new private prefix fields are declared after the fields they concatenate, so static initialisation order is safe.

For the palette, Integer.parseInt(hex, 16) ORed with 0xFF000000 gives the same int that Color.parseColor returns for "#" + hex, because a six-digit colour is opaque. "FFFFFF" at index 0 becomes 0xFFFFFFFF, which is -1, the value of white. "E91E63" at index 17 becomes 0xFFE91E63. The parsed array is declared after colorPalette, so the palette is populated when the parser runs. Every entry is valid six-digit hex, so parseInt cannot throw during class initialisation. I keep the int array private behind an accessor so no caller can corrupt it. Out-of-range indices throw ArrayIndexOutOfBoundsException, just as indexing colorPalette does.

There is one caveat. colorPalette is a public mutable array. If some code ever wrote into it after load, the parsed copy would not follow. Nothing suggests anyone does that, and I note it in the doc comment.

The extension check has these semantics: it takes the text after the last dot and compares it to each entry of imageExtensions ignoring case, using a region comparison on the original name. "IMG_01.JPG" therefore matches "jpg", "photo.jpeg" matches "jpeg", "archive.png.zip" does not match, and a name with no dot does not match. The array keeps its stored form, lowercase without a dot, so the existing comment stays true. I describe the check in its own doc comment instead.

Tests should pin that each new path method equals String.format(Locale.US, pattern, args) over a range of numbers including 0 and a negative value. They should also check the sticker method for an ordinary name, and that paletteColor(i) equals 0xFF000000 | Integer.parseInt(colorPalette[i], 16) for every i. Finally, the extension check needs cases for mixed-case extensions, multiple dots, a trailing dot and no dot at all.

@@ -21,14 +21,54 @@
     public static final String androidAssetPrefix = "file:///android_asset";
     public static final String stickerFolderName = "sticker";
     public static final String stickerIconPathPattern = androidAssetPrefix + "/" + stickerFolderName + "/%s/icon.png";
+    private static final String stickerIconPathPrefix = androidAssetPrefix + "/" + stickerFolderName + "/";
+
+    /**
+     * Same text as String.format(stickerIconPathPattern, name), built by plain concatenation so
+     * list adapters can call it on every bind without parsing the pattern each time.
+     */
+    public static String stickerIconPath(String name) {
+        return stickerIconPathPrefix + name + "/icon.png";
+    }
+
     public static final String filterFolderName = "filter";
     public static final String frameFolderName = "frame";
     public static final String framePrefix = "frame_";
     public static final String frameImageAssetPattern = androidAssetPrefix + "/" + frameFolderName + "/" + framePrefix + "%d.png";
     public static final String frameImagePattern = frameFolderName + "/" + framePrefix + "%d.png";
+    private static final String frameImagePrefix = frameFolderName + "/" + framePrefix;
+    private static final String frameImageAssetPrefix = androidAssetPrefix + "/" + frameImagePrefix;
+
+    /**
+     * Same text as String.format(Locale.US, frameImagePattern, index), without the formatter;
+     * digits are always ASCII whatever the device locale.
+     */
+    public static String frameImagePath(int index) {
+        return frameImagePrefix + index + pngExtension;
+    }
+
+    /** Same text as String.format(Locale.US, frameImageAssetPattern, index). */
+    public static String frameImageAssetPath(int index) {
+        return frameImageAssetPrefix + index + pngExtension;
+    }
     public static final String layoutFolderName = "layout";
     public static final String layoutFolderPattern = layoutFolderName + "/%d";
     public static final String layoutAssetPattern = androidAssetPrefix + "/" + layoutFolderName + "/%d/%d.png";
+    private static final String layoutFolderPrefix = layoutFolderName + "/";
+    private static final String layoutAssetPrefix = androidAssetPrefix + "/" + layoutFolderPrefix;
+
+    /** Same text as String.format(Locale.US, layoutFolderPattern, group). */
+    public static String layoutFolderPath(int group) {
+        return layoutFolderPrefix + group;
+    }
+
+    /**
+     * Same text as String.format(Locale.US, layoutAssetPattern, group, index), built by
+     * concatenation so grids of layout thumbnails skip the formatter on every bind.
+     */
+    public static String layoutAssetPath(int group, int index) {
+        return layoutAssetPrefix + group + "/" + index + pngExtension;
+    }
     public static final String backgroundFolderName = "background";
     public static final String backgroundDirName = "background";
     /**
@@ -36,6 +76,21 @@
      */
     public static final String backgroundImagePattern = backgroundFolderName + "/" + "background%d.png";
     public static final String backgroundAssetPattern = androidAssetPrefix + "/" + backgroundFolderName + "/" + "background%d.png";
+    private static final String backgroundImagePrefix = backgroundFolderName + "/" + "background";
+    private static final String backgroundAssetPrefix = androidAssetPrefix + "/" + backgroundImagePrefix;
+
+    /**
+     * Same text as String.format(Locale.US, backgroundImagePattern, index); 4 gives
+     * background/background4.png, with ASCII digits whatever the device locale.
+     */
+    public static String backgroundImagePath(int index) {
+        return backgroundImagePrefix + index + pngExtension;
+    }
+
+    /** Same text as String.format(Locale.US, backgroundAssetPattern, index). */
+    public static String backgroundAssetPath(int index) {
+        return backgroundAssetPrefix + index + pngExtension;
+    }
     public static String photoFrameStoragePath = "mnt/sdcard/PhotoFrameArt/";
     /**
      * These three paths are concatenated once, at class initialisation, from the value
@@ -105,6 +160,27 @@
      * Stored lowercase and without a leading dot, unlike pngExtension and jpgExtension below.
      */
     public static final String[] imageExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
+
+    /**
+     * True when the text after the last dot of fileName equals one of imageExtensions, ignoring
+     * case. The comparison runs in place with regionMatches, so scanning a large folder
+     * allocates no lowercase copies or dotted suffixes per file.
+     */
+    public static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int start = dot + 1;
+        int length = fileName.length() - start;
+        for (String extension : imageExtensions) {
+            if (extension.length() == length
+                    && fileName.regionMatches(true, start, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts empty and is shared across the process, so readers must handle the empty value.
@@ -142,4 +218,23 @@
             "BCAAA4", "795548", "5D4037", "3E2723",
             "EEEEEE", "BDBDBD", "616161", "607D8B", "455A64", "263238"
     };
+
+    /**
+     * Opaque ARGB values of colorPalette, parsed once when the class loads so adapters need not
+     * build "#" + hex strings and call Color.parseColor on every bind. Entry i equals
+     * Color.parseColor("#" + colorPalette[i]). Later writes into colorPalette are not reflected.
+     */
+    private static final int[] colorPaletteArgb = parsePalette(colorPalette);
+
+    public static int paletteColor(int index) {
+        return colorPaletteArgb[index];
+    }
+
+    private static int[] parsePalette(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = 0xFF000000 | Integer.parseInt(hexColors[i], 16);
+        }
+        return colors;
+    }
 }
